When a view is missing inside one of the two included layouts, binding the player screen fails with an error that names only the inner view. The included empty-state and loading layouts are bound as part of this screen, and this screen is in turn bound by two playback screens. The message never says which include was being bound, so a missing view is hard to trace back to its layout file. Binding should still fail the same way, but the error should also name the include it came from and keep the original failure attached.

Today `bind` checks every direct child lookup itself. When one comes back null, it breaks out of the `missingId` block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the failed `id`. The two includes work differently. Once `layout_empty` and `layout_load` are found, their views go straight into `BuiltinEmptyBinding.bind` and `LoadLayoutBinding.bind`, and whatever those throw propagates untouched. The comment above the first one says so: a missing inner child throws its own NullPointerException naming the inner ID. That exception never passes through the outer error path, so nothing in it mentions `layout_empty` or `layout_load`.

This matters more than it looks. This binding is itself nested. Other bindings call `VideoPlayerBinding2.bind` on a child they found under their own ID. A failure deep in the empty-state include therefore surfaces several layers up with only the innermost view name. I want the message to carry the include's name too, while the exception type and the existing text stay as they are. Anything that catches NullPointerException around these binds keeps working that way.

I considered changing the nested bindings so they accept a context string. That touches sibling classes and their callers, and this file should own its own error reporting. I also considered checking the include's children here before calling the nested bind. That would duplicate the nested binding's knowledge of its own children and drift out of step with it. Catching the NullPointerException right at each nested call is the smallest option, and it keeps all the knowledge where it already lives.

The plan is a small private static helper, `missingInInclude`. It takes the root view, the include's ID and the caught exception. It resolves the include's resource name the same way the final throw does, through `getResources().getResourceName`. It then builds a new NullPointerException whose message is the original message with " (inside include <name>)" appended, and attaches the original with `initCause`. Each nested bind call moves into a try block, and its catch throws what the helper returns. At those points `id` still holds `R.id.layout_empty` or `R.id.layout_load`, so I pass `id` directly. The binding locals are declared before the try. Because the catch always throws, the compiler treats them as definitely assigned afterwards, and the constructor call at the end needs no change.

As an example, suppose an inner view of the empty-state include is missing. Today the message is probably "Missing required view with ID: " followed by that inner view's full resource name, and nothing more. Afterwards it is that same text followed by " (inside include ", then a name ending in ":id/layout_empty", then ")". `getCause()` returns the original exception. When an outer view such as `text_flow` is missing, nothing changes: the break path still throws "Missing required view with ID: " plus a name ending in ":id/text_flow".

Edge cases. The original message could in principle be null, so I pass it through `String.valueOf`, which yields the text "null" rather than failing again while building the error. Only NullPointerException is caught. The ClassCastException from the nested FrameLayout cast, or from any other cast inside the nested binds, passes through unchanged, and I say so in the comment. Order is unchanged: a failure in the empty-state include still stops `bind` before `layout_load` or any later ID is looked up. The new call to `getResourceName` runs only on the failure path, exactly like the existing one.

Some comments need updating. The comment above the empty-state bind claims the inner exception is what escapes, which will no longer be strictly true. The `layoutTip` field doc describes only the FrameLayout requirement. The `bind` doc names the labeled break as the only non-return exit, which overlooks the include failures. All three get corrected.

A test should inflate a tree where one of the empty-state include's inner views is missing. It should assert that the thrown NullPointerException's message starts with the unchanged inner text, ends with the include suffix naming `layout_empty`, and has the inner exception as its cause. A second case should remove a view inside the loading include and expect `layout_load` in the suffix. A third should remove `text_flow` and confirm the message has no suffix.

@@ -70,7 +70,8 @@
 
   /**
    * Binding for the include under R.id.layout_empty. Its bind requires that view to be a
-   * FrameLayout with four specific children.
+   * FrameLayout with four specific children. A missing child fails with a message that also names
+   * this include.
    */
   @NonNull
   public final BuiltinEmptyBinding layoutTip;
@@ -172,7 +173,8 @@
 
   /**
    * Lookups run in field order, and the first null breaks out of the labeled block with id naming
-   * that view. The return at the end is the block's only other exit.
+   * that view. The return at the end is the block's only other normal exit. A view missing inside
+   * either include fails from within the block instead, with the include's name appended.
    */
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
@@ -226,16 +228,27 @@
         break missingId;
       }
       // BuiltinEmptyBinding.bind checks four children of the include and casts it to FrameLayout.
-      // A missing inner child throws its own NullPointerException, naming the inner ID, before any
-      // later outer lookup runs.
-      BuiltinEmptyBinding binding_layoutEmpty = BuiltinEmptyBinding.bind(layoutEmpty);
+      // A missing inner child throws a NullPointerException naming the inner ID, before any later
+      // outer lookup runs. It is rethrown here with the include's name appended, keeping the
+      // original as the cause. A ClassCastException from the cast passes through unchanged.
+      BuiltinEmptyBinding binding_layoutEmpty;
+      try {
+        binding_layoutEmpty = BuiltinEmptyBinding.bind(layoutEmpty);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_load;
       View layoutLoad = ViewBindings.findChildViewById(rootView, id);
       if (layoutLoad == null) {
         break missingId;
       }
-      LoadLayoutBinding binding_layoutLoad = LoadLayoutBinding.bind(layoutLoad);
+      LoadLayoutBinding binding_layoutLoad;
+      try {
+        binding_layoutLoad = LoadLayoutBinding.bind(layoutLoad);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_pause;
       LinearLayout layoutPause = ViewBindings.findChildViewById(rootView, id);
@@ -303,4 +316,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested include's bind so its message also names the include found
+   * under includeId. The original message is kept as the start of the new one, and the original
+   * exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
